In the friend list, the in-room tag, online mark and last-login text can contradict each other or describe the wrong person. A reused row keeps the previous friend's in-room tag until a session arrives. The tag's animation restarts on every new session value, and can start after the friend has left the room. Last-login text is left behind when an online friend enters a room, can sit beside the online mark, and goes back to an outdated time after the card was refreshed. Each row should show one consistent, current status for its own friend.

The status part of a friend row consists of three views: the animated in-room tag, the online mark and the last-login text. At present several pieces of code write to them independently. onRoomActiveChanged drives the tag and then calls updateOnlineIcon, updateOnlineIcon drives the mark and sometimes the text, and the adapter's own bindLastLogin drives the text again whenever a card is bound. None of them knows the whole state, so the result depends on which ran last.

The clearest fault is in row reuse. subscribeRoomActive sets the online icon as though the room id were 0 and detaches the old observer, but it never touches the tag. Say a holder showed user 7 in room 500 and is now bound to user 123, for whom no session value exists yet. The tag stays visible on user 123's row, and it goes away only if a value arrives. Under the new lines the holder's room id goes back to 0 before observing, and the status is drawn again after observing, so the tag is hidden in that same bind.

The second fault is the captured card. The observer lambda closes over the card passed at subscription time. When a newer card is bound later, bindLastLogin writes the newer time, but the next session value still hands the old card to updateOnlineIcon. A friend who enters and leaves a room can therefore make the text jump back to the earlier login time. The holder has to own the current card, and binding a card has to replace it.

Third, between binds the text is never hidden outside the online case. Suppose a friend is offline, so the text is visible, and then a session with room 500 arrives while the network type is 2. updateOnlineIcon takes its else branch because the room id is not 0, and bindLastLoginTime does nothing because the network type is above zero. The text stays next to the in-room tag of someone who is plainly online. In the new drawing code the text is either shown with a fresh value or set to GONE, so this input hides it.

There is a related overlap in the other direction. updateOnlineIcon asks UserCardManager.hasNetworkType, while bindLastLogin asks FriendManager.getUserState. If the first ever reports a network type where the second does not, the mark and the text are both visible after a card is bound. I let the online mark win: when it shows, the text is hidden. I keep both lookups, because I would have to check elsewhere whether they are really equivalent before collapsing them.

The tag has its own problem with roomTagShown. Despite the name, the flag goes back to false as soon as the decode completes, so it only guards the time while decoding. With session values for room 500 and then room 501, the second call passes the guard, stops the animation, decodes the asset again and restarts from the beginning, although the tag was already correct. With the new guard, a running animation makes showRoomTag return early, so moving from 500 to 501 leaves the picture alone.

Decoding is asynchronous, and that matters when a friend leaves quickly. Today, if room 500 arrives and then a null session arrives before onComplete, hideRoomTag hides the view, and onComplete still installs the video and starts looping on a hidden view. I make the callback check the holder's current room id and return when it is not above 0. The check looks at the current state rather than the state at the time of the request, because the asset is the same for every friend.

I considered giving each decode a request number so that late results could be recognised. That would cope with leaving a room, but a friend who leaves and re-enters during one decode would then cause two decodes. Letting the flag mean exactly "a decode is in flight", and not clearing it when the tag is hidden, is simpler: the re-entry reuses the pending result. I rename it to roomTagLoading, since the old name says something the flag never meant.

I also considered simply calling hideRoomTag at the start of every subscription. It would fix reuse, but it stops the animation with clearing, so rebinding a friend who is still in a room would probably blink until the next decode ends. The home page calls refreshAll on this adapter, so such rebinds are an ordinary case. Resetting the room id, observing, and drawing afterwards avoids that: LiveData delivers an existing value during observe when the activity is started, and by the time the final draw happens the tag is known to be wanted or not.

If the activity is not started at that moment, no value is delivered during observe. The row then shows the friend as being in no room until LiveData delivers. That matches how the online icon is already initialised, so I accept it. The comment on subscribeRoomActive should describe the new order, since the order is what makes the method work.

The logic therefore belongs in DataViewHolder, with two pieces of state, the room id and the card, and one private method that derives all three views from them. The adapter's bindLastLogin and the holder's bindLastLoginTime have identical conditions, so both give way to that method, and bindUserCard just hands over the card. The existing id comparison at the top of bindUserCard still keeps a late result for another user away from the row.

Some results I deliberately keep. The master user's own row never shows last-login text. A friend in a room whose state is missing or has network type 0 still gets the text, as now. A negative room id still gives neither tag nor mark, because the mark asks for exactly 0. One small difference is a session whose peer id is not the row's user: it already hides the tag, but its room id also suppresses the mark today, and from now on it counts as room 0 throughout. Since the data is requested per user, that case is probably rare.

The official row calls unbindRoomActive, which must now also clear the room id and the card. Without that, a decode that finishes afterwards would still see the previous friend's room id and start the animation on that row. The constructor and refreshAll, which are what the home page uses, need no change.

Tests should pin down the transitions. Rebinding from a friend in room 500 to one with no session must hide the tag. Sessions 500 then 501 must decode once after the animation is running, and a null session before onComplete must leave the animation stopped. A newer card followed by a session change must keep the newer login time, and an offline friend who appears in a room with network type 2 must lose the text. A failed decode should clear the loading flag so that the next session value tries again.

@@ -452,8 +452,8 @@
                 dataViewHolder.groupIcon.setVisibility(View.GONE);
             }
 
-            // The room subscription starts before the card is bound, and the card it captures is
-            // the one its observer later passes to updateOnlineIcon.
+            // The room subscription starts before the card is bound; the holder keeps this card for
+            // the last-login text until bindUserCard hands it a newer one.
             UserCard userCard = UserCardManager.getOrCreateCard(dataViewHolder.userId);
             ImageLoader2.getInstance().displayAvatar(dataViewHolder.userId, dataViewHolder.avatarView);
             dataViewHolder.subscribeRoomActive(getHostContext(), userCard);
@@ -585,8 +585,8 @@
         boolean zoneReddDotEnable = FriendManager.getPendingRequestIds().contains(userCard.getUserId());
         dataViewHolder.newMomentMark.setVisibility(zoneReddDotEnable ? View.VISIBLE : View.GONE);
 
-        //最后上线时间
-        bindLastLogin(dataViewHolder, userCard);
+        //在线状态/最后上线时间
+        dataViewHolder.setPresenceCard(userCard);
     }
 
     /**
@@ -614,21 +614,6 @@
             dataViewHolder.loginRemindIcon.setVisibility(isNotice ? View.VISIBLE : View.GONE);
         } else {
             dataViewHolder.loginRemindIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The last-login text appears only when there is no state for the friend or its network type
-     * is zero or below; this method never hides the view, relying on bindDataItem having hidden it
-     * first. The master's own row is skipped.
-     */
-    private void bindLastLogin(DataViewHolder dataViewHolder, UserCard card) {
-        if (card.getUserId() != MasterManager.getMasterId()) {
-            UserState userState = FriendManager.getUserState(card.getUserId());
-            if (userState == null || userState.getNetworkType() <= 0) {
-                dataViewHolder.lastLoginView.setVisibility(View.VISIBLE);
-                UserCardManager.setDurationTextAlt(dataViewHolder.lastLoginView, card.getLastLoginDT(), true);
-            }
         }
     }
 
@@ -682,7 +667,16 @@
         Observer<PeerSession> roomActiveObserver = null;
 
         //状态
-        boolean roomTagShown = false;
+        /**
+         * True only while the tag's asset is being decoded; hiding the tag does not reset it.
+         */
+        boolean roomTagLoading = false;
+        /**
+         * Room id and card of the user in userId; updatePresence derives the in-room tag, the
+         * online mark and the last-login text from them.
+         */
+        private int roomId = 0;
+        private UserCard presenceCard = null;
 
         public DataViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend, parent, false));
@@ -719,51 +713,55 @@
         }
 
         /**
-         * Shows the tag only when the session belongs to this holder's user and has a room id
-         * above 0; any other session, or null, hides it. A null session is passed on as room id 0.
-         */
-        private void onRoomActiveChanged(UserCard card, PeerSession peerSession) {
+         * Only a session that belongs to this holder's user counts; any other session, or null, is
+         * treated as room id 0.
+         */
+        private void onRoomActiveChanged(PeerSession peerSession) {
             Log.i("FriendsAdapter", userId + " onChange:" + (peerSession != null ? peerSession.getRoomId() : "null"));
-            if (peerSession != null && peerSession.getPeerId() == userId) {
-                if (peerSession.getRoomId() > 0) {
-                    showRoomTag();
-                } else {
-                    hideRoomTag();
-                }
+            roomId = peerSession != null && peerSession.getPeerId() == userId ? peerSession.getRoomId() : 0;
+            updatePresence();
+        }
+
+        /**
+         * Replaces the card behind the last-login text, so later room changes use it as well.
+         */
+        void setPresenceCard(UserCard card) {
+            presenceCard = card;
+            updatePresence();
+        }
+
+        /**
+         * Sets all three status views from the current state. The tag requires a room id above 0;
+         * the online mark requires room id 0 and a known network type, and it excludes the
+         * last-login text.
+         */
+        private void updatePresence() {
+            if (roomId > 0) {
+                showRoomTag();
             } else {
                 hideRoomTag();
             }
-            updateOnlineIcon(userId, (peerSession == null ? 0 : peerSession.getRoomId()), card);
-        }
-
-        /**
-         * 绑定最后上线时间
-         */
-        private void bindLastLoginTime(DataViewHolder dataViewHolder, UserCard card) {
-            if (card.getUserId() != MasterManager.getMasterId()) {
-                UserState userState = FriendManager.getUserState(card.getUserId());
-                if (userState == null || userState.getNetworkType() <= 0) {
-                    dataViewHolder.lastLoginView.setVisibility(View.VISIBLE);
-                    UserCardManager.setDurationTextAlt(dataViewHolder.lastLoginView, card.getLastLoginDT(), true);
-                }
-            }
-        }
-
-        /**
-         * The online mark requires both no room (room id 0) and a known network type for the user;
-         * otherwise the mark hides and, when a card is given, the last-login text is bound
-         * instead.
-         */
-        private void updateOnlineIcon(int userId, int roomId, UserCard card) {
-            if (roomId == 0 && UserCardManager.hasNetworkType(userId)) {
-                onlineMarkIcon.setVisibility(View.VISIBLE);
+
+            boolean online = roomId == 0 && UserCardManager.hasNetworkType(userId);
+            onlineMarkIcon.setVisibility(online ? View.VISIBLE : View.GONE);
+            if (!online && needsLastLogin()) {
+                lastLoginView.setVisibility(View.VISIBLE);
+                UserCardManager.setDurationTextAlt(lastLoginView, presenceCard.getLastLoginDT(), true);
+            } else {
                 lastLoginView.setVisibility(View.GONE);
-            } else {
-                onlineMarkIcon.setVisibility(View.GONE);
-                if (card != null) {
-                    bindLastLoginTime(this, card);
-                }
-            }
+            }
+        }
+
+        /**
+         * True when there is no state for the friend or its network type is zero or below; never
+         * for the master's own row or without a card.
+         */
+        private boolean needsLastLogin() {
+            if (presenceCard == null || presenceCard.getUserId() == MasterManager.getMasterId()) {
+                return false;
+            }
+            UserState userState = FriendManager.getUserState(presenceCard.getUserId());
+            return userState == null || userState.getNetworkType() <= 0;
         }
 
         /**
@@ -779,6 +777,8 @@
                 roomActiveData = null;
             }
             hideRoomTag();
+            roomId = 0;
+            presenceCard = null;
             Log.i("FriendsAdapter", userId + "cancelRoomActiveStatus");
         }
 
@@ -789,50 +789,52 @@
             inRoomTag.setOnClickListener(null);
             inRoomTag.setVisibility(View.GONE);
             inRoomTag.stopAnimation(true);
-            roomTagShown = false;
-        }
-
-        /**
-         * The asset is decoded again on every call that gets past the guard; the click listener is
-         * set at once, before the decode finishes.
+        }
+
+        /**
+         * May be called for every session value: a running animation is left alone and at most one
+         * decode is in flight. The click listener is set at once, before the decode finishes.
          */
         void showRoomTag() {
-            if (roomTagShown)
+            inRoomTag.setVisibility(View.VISIBLE);
+            inRoomTag.setOnClickListener(this::onInRoomTagClick);
+            if (roomTagLoading || inRoomTag.isAnimating())
                 return;
-            roomTagShown = true;
-
-            inRoomTag.setVisibility(View.VISIBLE);
+            roomTagLoading = true;
+
             inRoomTag.stopAnimation(false);
             SVGAParser parser = new SVGAParser(inRoomTag.getContext());
             parser.decodeFromAssets("svga/in_room.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    roomTagLoading = false;
+                    // The tag may have been hidden while the asset was being decoded.
+                    if (roomId <= 0)
+                        return;
                     inRoomTag.setVideoItem(videoItem);
                     inRoomTag.setLoops(0);
                     inRoomTag.setClearsAfterStop(false);
                     inRoomTag.startAnimation();
-                    roomTagShown = false;
                 }
 
                 @Override
                 public void onError() {
-                    roomTagShown = false;
+                    roomTagLoading = false;
                     inRoomTag.stopAnimation(true);
                 }
             });
-            inRoomTag.setOnClickListener(this::onInRoomTagClick);
         }
 
         /**
          * Needs a FragmentActivity as lifecycle owner and a non-zero user id; otherwise nothing is
-         * subscribed. The online icon is first set as if the user were in no room, so the row is
-         * correct before the first session value arrives.
+         * subscribed. The user counts as being in no room until a session value arrives, so
+         * nothing of the holder's previous user is left on the row.
          */
         void subscribeRoomActive(Context context, UserCard card) {
+            roomId = 0;
+            presenceCard = card;
             if (!(context instanceof FragmentActivity) || userId == 0)
                 return;
-
-            updateOnlineIcon(userId, 0, card);
 
             // A recycled holder may still observe the previous user's LiveData; removing it first
             // stops that user's sessions from changing this row.
@@ -848,7 +850,10 @@
             // with the activity as owner ties delivery to its lifecycle; the observer is stored as
             // it is registered so it can be removed later.
             roomActiveData = StatefulSubscribeSource.Factory.get((FragmentActivity) context).getStatus(userId);
-            roomActiveData.observe((FragmentActivity) context, roomActiveObserver = status -> onRoomActiveChanged(card, status));
+            roomActiveData.observe((FragmentActivity) context, roomActiveObserver = this::onRoomActiveChanged);
+            // Drawn after observing: an existing value is usually delivered by then, so a friend
+            // who is still in a room keeps a running tag instead of having it hidden first.
+            updatePresence();
         }
 
         /**
